On a report overview tab, exposure is only tracked when the list comes to rest after a scroll. Reports already on screen when a user opens a tab, or that appear once the list first fills, are never counted unless the user scrolls, so exposure figures miss the top of every list.

Please also count items that come on screen without a scroll: when a tab opens with its list ready, and when a layout changes the visible positions of an open tab. Hidden tabs, empty lists and old items still awaiting a filter refresh must not be counted this way. Scroll reporting stays as it is.

Exposure tracking hangs on one event today. The scroll listener overrides `onScrollStateChanged` and calls `ReportTrackUtils.exposureReportOverviewPage` when the new state is `SCROLL_STATE_IDLE`. A `RecyclerView` starts out idle and only announces a state when it changes, so a list that nobody touches never triggers that branch. `onVisible` does nothing for tracking either: it only starts the presenter when the tab becomes visible.

The first screenful is what every user sees, so this gap matters more than a missed item further down. A user who opens a tab, reads the top entries and leaves produces no exposure at all. A user who scrolls at once is reported from wherever the list stops, which may already be past the first items.

There are two distinct moments to cover. If the neighbouring tab's list was laid out while it was hidden, its items come on screen when `onVisible` is called with true. If the data arrives after the tab is open, they come on screen in a later layout pass. Reporting only from `onVisible` would miss the second case, because the list has no children at that point.

For the second moment I can stay in the existing scroll listener. `RecyclerView` documents that `onScrolled` is also called with `dx` and `dy` both 0 when the visible item range changes after a layout. That is the signal I need, and it requires no knowledge of when the presenter finishes loading. A posted call after `start()` would be a guess about timing, and an adapter observer would need the adapter to be set already and would fire before the new items are laid out.

Both moments go through one private function, `reportExposureWithoutScroll`, which needs the wrapper after `onViewCreated` has returned, so I keep it in a field. The function returns early when the list has no children. It also returns when the list is not idle, because the idle callback reports the final position anyway. The idle branch itself keeps its direct call, so scroll reports do not pass through the new conditions.

The field can outlive its view, since a pager may destroy a tab's view and build a new one later. If `onVisible` arrives before the new view exists, the field still points to the old list, which may well have children. Checking `isAttachedToWindow` stops those stale children from being reported, and the first layout of the new list then reports the real ones. The layout route also checks `userVisibleHint`, so a tab that is filled in the background stays silent until it is opened.

Order matters in `onVisible`. `start()` may begin a refresh, and that could change the wrapper's list while the old rows are still attached, so I report before calling it. When `needRefresh` is true, I skip the report altogether, because the rows belong to a previous filter and are about to be replaced. The refreshed rows are then reported by the layout route if the visible positions change. If a refresh swaps the content without ever changing those positions, they wait for the next scroll, as they do now. I accept that limit, because a plain layout callback could not tell old rows from new ones.

Take a tab whose 4 items are laid out while it is hidden and all fit on screen, with no refresh pending. Today opening it calls `start()` and reports nothing. With the change, `onVisible(true)` finds an attached, idle list with a `childCount` of 4 and makes one report. If the same tab is opened before its data arrives, `childCount` is 0 and nothing is reported at first. When the layout takes the visible range from nothing to positions 0 to 3, `onScrolled` gets 0 and 0, and one report follows. An ordinary scroll step such as `dy` = 24 fails the zero test, so a drag still yields just the report at rest.

`newInstance` keeps its signature and arguments, so the overview pager creates its tabs as before. A test of the report list adds this fragment straight to an activity with position 1. `userVisibleHint` defaults to true for a fragment hosted that way, so it will now probably make an exposure call once its list is laid out. I still have to check that the tracking call is harmless in that setup. Where the overview screen itself sits in a hidden parent page, a child's hint may also be true, which should be checked in the running app.

Tests should pin down one report when a filled tab is opened, none while `userVisibleHint` is false, none for an empty list, and one when an open tab receives its first items. Another case should set `needRefresh` before the tab is opened and expect no report for the old rows. A last one should drag the list and expect a single report when it settles. The comment beside the idle branch says that exposure is reported only at rest, which would no longer hold, so I reword it to speak of scrolls, and I extend the summary at the top in the same way.

@@ -4,7 +4,9 @@
  * a ReportRvWrapper. It then creates a Presenter with both view models and the tab type and hands
  * it to the wrapper. Filter changes posted to the shared view model mark the presenter for
  * refresh, and the presenter refreshes at once only while this tab is visible. Each time the list
- * stops scrolling, the items on screen are reported for exposure tracking.
+ * stops scrolling, the items on screen are reported for exposure tracking. Items that come on
+ * screen without a scroll are reported too: when the tab becomes visible with a filled list, and
+ * when a layout changes the visible item range while the tab is visible.
  */
 package com.calnetor.iia.report.dehydration.overview.inner
 
@@ -26,6 +28,12 @@
 class ReportOverviewInnerFragment : BaseFragment() {
 
     private var mPresenter: Presenter? = null
+
+    /**
+     * Wrapper of the most recently created view. It may outlive that view, so check that its list
+     * is still attached before using it.
+     */
+    private var mRvWrapper: ReportRvWrapper? = null
     private lateinit var mViewModel: ReportOverviewViewModel
     private var dehydrationViewModel: DehydrationMainViewModel? = null
 
@@ -57,9 +65,18 @@
         val rvWrapper = ReportRvWrapper(context!!, mRootView!!)
 
         rvWrapper.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView passes 0 for both distances when a layout, not a scroll, has
+                // changed the visible item range, for example when the first items arrive.
+                val changedByLayout = dx == 0 && dy == 0
+                if (changedByLayout && userVisibleHint) {
+                    reportExposureWithoutScroll()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    // Exposure is reported only when scrolling comes to rest, not on every scroll
+                    // A scroll is reported once, when it comes to rest, not on every scroll
                     // step.
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         ReportTrackUtils.exposureReportOverviewPage(rvWrapper.recyclerView!!, rvWrapper.list, mReportTagType)
@@ -72,13 +89,38 @@
         // constructor.
         mPresenter = Presenter(context!!, rvWrapper, mViewModel, dehydrationViewModel, mReportTagType)
         rvWrapper.setPresenter(mPresenter)
+        mRvWrapper = rvWrapper
     }
 
     override fun onVisible(userVisibleHint: Boolean) {
         if (userVisibleHint) {
+            // Reported before start, which may begin to replace the list. Items that wait for a
+            // refresh are outdated, so they are not reported at all.
+            if (mPresenter?.needRefresh != true) {
+                reportExposureWithoutScroll()
+            }
             mPresenter?.start()
         }
         super.onVisible(userVisibleHint)
+    }
+
+    /**
+     * Reports the items on screen that were not brought there by a scroll. The caller makes sure
+     * that this tab is visible.
+     */
+    private fun reportExposureWithoutScroll() {
+        val rvWrapper = mRvWrapper ?: return
+        val recyclerView = rvWrapper.recyclerView ?: return
+        // A detached list belongs to a destroyed view, and a list without children has nothing to
+        // report yet. Its first layout leads back here through onScrolled.
+        if (!recyclerView.isAttachedToWindow || recyclerView.childCount == 0) {
+            return
+        }
+        // A moving list is reported by onScrollStateChanged when it comes to rest.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        ReportTrackUtils.exposureReportOverviewPage(recyclerView, rvWrapper.list, mReportTagType)
     }
 
     companion object {
